On the note editor screen, the title bar's save button is rebuilt as enabled on every text change, whatever the text is. Typing only spaces, clearing the field, or typing until the text matches the note's existing text back again all leave save enabled. The user can then submit a blank note or an update that changes nothing. The save button should be usable only when the typed text, ignoring surrounding whitespace, is non-empty and differs from the note's current text. The typed text should still be kept exactly as entered for the save step.

Today the text-changed case of handleEvent does two things. If the fragment has a title bar controller, it builds a fresh primary button from TitleBarButtonSpec.newBuilder(). The title comes from the "group_admin_activity_is_edit_note" argument, and builder.enabled is set to true unconditionally. Then it copies the new text into the fragment's mNoteText. The existing comment states the intent plainly: the button "becomes usable once the user types". Nothing looks at what the user typed.

That rule is too loose for an editor that starts from existing content. The input is seeded from noteModel.getString(331), or "" when that is null. So the user is often editing, not writing from scratch. Take a note whose text is "Check spam". If the user appends a space, the old code enables save even though trimming gives the same note. If they delete a character and retype it, save stays enabled for an unchanged note. In add mode the seed is "". Typing three spaces enables save, and the done listener would then read "   " from mNoteText and submit it.

The wanted rule has two parts. Save is enabled only when the trimmed text is non-empty. It must also differ from the note's starting text, trimmed the same way. The empty case matters most in edit mode. Clearing the whole field is not a meaningful save there. Removing text has its own path: the button row built under the input when the note already has text, which sends an update with null note text. Disabling save on an empty field therefore points the user to that path and away from a blank submission.

The baseline for "differs" has to be the same value the input was seeded with. Otherwise an untouched field could count as changed. buildComponent computes that seed inline: it reads getString(331) and substitutes "" for null. I am moving that into a small static helper, originalNoteText. Both the initialText assignment and the change check will call it, so they cannot drift apart. The helper also returns "" when the model itself is null. The handler reads the note from event.instance, and a null there should not crash the text handler. In practice buildComponent returns null for a null note, so the input never exists in that case. The guard costs nothing.

The comparison lives in a second helper, hasSavableChange(originalText, currentText). It treats a null current text as "" and trims it. It returns false when the result is empty. Otherwise it returns whether the result differs from the trimmed original. Trimming both sides is deliberate. If only the typed text were trimmed, an original note that happened to end in a newline could never match and would always look changed. Trimming both sides makes whitespace at the edges irrelevant in both directions.

The examples work out as follows. With the original "Check spam" and the typed "Check spam ", the old code enables save, and the new code compares "Check spam" with "Check spam" and disables it. With the typed "Check spam reports", both versions enable save. In add mode the original is "". Typing "   " enables save under the old code, while the new code trims it to "" and disables save. Typing "Follow up" gives true under both.

One alternative the code suggests is to trim the text before storing it in mNoteText, so blank input would be stored as "" and the done listener could reject it. I am not doing that. The done listener reads mNoteText and is outside this component. Changing what it receives would silently change what gets saved, such as leading or trailing whitespace the user typed on purpose. The task is about when save can be pressed, not about rewriting the saved text. So mNoteText keeps receiving newText exactly as before. The existing comment about the done listener reading the most recent input stays true.

Another alternative is to keep the button-building code inline and only swap true for the computed flag. That would work. But the title selection is a long ternary over two getString calls, and it reads better as its own method, primaryButtonTitle. The build-and-set sequence becomes setPrimaryButtonEnabled(fragment, controller, enabled). The handler case then says what it means: compute whether there is a savable change and show the button in that state. The title strings, the argument key and the resource ids stay exactly as they are, so both modes show the same titles as today.

The null title-bar path is unchanged. When mTitleBarController is null the button work is skipped, and the text is still stored. I keep that comment and that ordering. I compute the savable flag inside the controller check, because it is only needed there.

The event may also fire when the input first applies its initialText. That probably depends on how the text input component reports its initial value, and I have not checked it. Under the old code such an event would enable save on an unchanged note. Under the new code the typed text equals the seed, so it leaves save disabled. Either way the new behavior is the correct one.

The button's starting state before any typing is not set by this component. buildComponent never touches the title bar, and the fragment probably sets up its own initial disabled button. I am not adding an initial title-bar update in buildComponent. Layout code should not reach into the fragment's title bar as a side effect of building, and the existing flow already leaves that to the fragment.

Some comments become false and must be mended. The class header says typing "enables the title bar's primary button", which now needs the condition. The comment above the builder says the button is rebuilt enabled on each change. I replace that with a short description of the rule at the call site, and each helper gets its own doc comment in the file's style.

What else changes: the delete row condition still uses StringUtil.isEmpty(noteModel.getString(331)). I leave it as is. It decides whether the note has text to remove, a different question from whether the draft is savable, and its behavior should stay exactly the same. The constructor, the injector slots and the public fields note, host and injector are untouched. Code that builds the component with a context and then assigns note and host keeps compiling and behaves the same.

A test should pin down hasSavableChange in all of these cases: an empty original with empty, blank and non-blank input; an existing original with identical text, the same text plus surrounding whitespace, an edited text, and an empty field; and a null current text. It should also confirm that originalNoteText returns "" for a null model and for a null 331 string. At the handler level, a test should check that mNoteText still receives the untrimmed text, and that the primary button's enabled flag follows the rule in both edit and add modes.

@@ -3,7 +3,8 @@
  * subtitle and relative time, a title text, a multiline input seeded with the note's current text
  * and, when that text is non-empty, a button row, and handleEvent answers the events that layout
  * wires up. Typing flows through the text-changed case, which enables the title bar's primary
- * button and copies the text into the host fragment's mNoteText, where AddNoteDoneClickListener
+ * button only while the trimmed text is non-empty and differs from the note's starting text, and
+ * copies the text unchanged into the host fragment's mNoteText, where AddNoteDoneClickListener
  * later reads it. The button's click case sends an update with null note text through
  * UpdateNoteMutator and closes the activity. Both methods reach services through the injector
  * built in the constructor, and reach the fragment through host.
@@ -66,13 +67,11 @@
                 // Without a title bar the button update is skipped, but the text below is still
                 // stored.
                 if (titleBarController != null) {
-                    TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
-                    // The edit-note argument picks between two title strings; the button is
-                    // rebuilt enabled on each text change, so it becomes usable once the user
-                    // types.
-                    builder.title = ((Fragment) groupsAdminActivityAddNoteFragment).getArguments().getBoolean("group_admin_activity_is_edit_note") ? ((Fragment) groupsAdminActivityAddNoteFragment).getString(2131891251) : ((Fragment) groupsAdminActivityAddNoteFragment).getString(2131891912);
-                    builder.enabled = true;
-                    titleBarController.setPrimaryButton(builder.build());
+                    // Save is usable only when the typed text, ignoring surrounding whitespace, is
+                    // non-empty and differs from the text the input started with; blank input or
+                    // text typed back to the original leaves it disabled.
+                    boolean savable = hasSavableChange(originalNoteText(addNoteComponent.note), newText);
+                    setPrimaryButtonEnabled(groupsAdminActivityAddNoteFragment, titleBarController, savable);
                 }
                 // The done listener reads this field when saving, so it holds the most recent
                 // input.
@@ -187,9 +186,9 @@
             props.paddingPx(horizontal, horizontalPadding);
             props.paddingPx(Edge.VERTICAL, resources.dipsToPixels(12.0f));
             props.minHeightPx(resources.dipsToPixels(72.0f));
-            String noteText = noteModel.getString(331);
-            // A missing note text starts the input empty rather than null.
-            textInput.initialText = noteText == null ? "" : noteText;
+            // A missing note text starts the input empty rather than null; the text-changed case
+            // compares typed text against this same value.
+            textInput.initialText = originalNoteText(noteModel);
             textInput.gravity = 48;
             textInput.hint = resources.resolveString(2131891852);
             // A result of 0 is treated as no resource and clears the background.
@@ -250,4 +249,47 @@
         super("GroupsAdminActivityAddNoteComponent");
         this.injector = new ScopedProvider(2, ServiceLocator.get(context));
     }
+
+    /**
+     * Returns the note's current text, or an empty string when the note or its text is missing, so
+     * the input's starting value and the change check compare against the same baseline.
+     */
+    private static String originalNoteText(GSTModelShape1S0000000 noteModel) {
+        if (noteModel == null) {
+            return "";
+        }
+        String noteText = noteModel.getString(331);
+        return noteText == null ? "" : noteText;
+    }
+
+    /**
+     * True when the typed text, with leading and trailing whitespace ignored, is non-empty and
+     * differs from the starting text compared the same way. A null typed text counts as empty.
+     */
+    private static boolean hasSavableChange(String originalText, String currentText) {
+        String current = currentText == null ? "" : currentText.trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Rebuilds the title bar's primary button with the title for the current mode and the given
+     * enabled state.
+     */
+    private static void setPrimaryButtonEnabled(GroupsAdminActivityAddNoteFragment fragment, TitleBarController titleBarController, boolean enabled) {
+        TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
+        builder.title = primaryButtonTitle(fragment);
+        builder.enabled = enabled;
+        titleBarController.setPrimaryButton(builder.build());
+    }
+
+    /**
+     * The edit-note argument picks between the two title strings of the primary button.
+     */
+    private static String primaryButtonTitle(GroupsAdminActivityAddNoteFragment fragment) {
+        boolean isEditNote = ((Fragment) fragment).getArguments().getBoolean("group_admin_activity_is_edit_note");
+        return isEditNote ? ((Fragment) fragment).getString(2131891251) : ((Fragment) fragment).getString(2131891912);
+    }
 }
